A list built on this adapter is simply blank when it has no items. Any screen that wants to say "nothing here yet" must lay a separate view over the list and switch it by hand each time the data changes.

Let a screen optionally give the adapter one item to show in a row of its own while the list is empty. It should use the ordinary registered holders and disappear once real items arrive. The list of items that callers read must never contain it, and adapters that do not ask for it must behave exactly as they do now.

The adapter derives everything from its list of items. getItemCount returns the size of that list, and getItemViewType and onBindViewHolder each look up the item at a position in it. With no items the count is 0, RecyclerView never asks for a type or a binding, and the screen stays blank. Nothing in the class lets a screen say what should stand there instead, so every screen that cares has to solve it outside the adapter and keep that solution in step with the data.

The class already has the right vocabulary for this. An item names its layout through its view type, and a holder class is registered under that layout. So the placeholder can be an ordinary BaseAdapterData that the adapter holds beside the list. I prefer this to taking a bare layout id: a row made from a layout alone would need some holder class to go with it, and the creation path would need a special case. With an item, the row is created and bound like any other, and the placeholder can carry its own text or icon to its holder.

The tempting shortcut is for a caller to put a placeholder into the items when there is nothing else. I reject that because getItems returns the live list. PersonInfoTopicFragment reads the adapter's items, and a placeholder in there would be counted and handled as if it were real data. Keeping it in a separate field means the list stays honest: it is empty exactly when there is nothing to show, and the placeholder exists only in what the adapter tells RecyclerView.

That makes the row count and the item lookup the two things that have to agree. If getItemCount reports one row while the type lookup still goes to the empty list, RecyclerView gets an IndexOutOfBoundsException for position 0. I therefore want a single condition, an empty item being set and the list having no items, and a single lookup by position that both the view type and the binding go through. Then the layout chosen for the row and the data handed to its holder cannot come from different items.

Take an adapter with no items today. getItemCount gives 0 and nothing is drawn. With an empty item whose view type is android.R.layout.simple_list_item_1, the count becomes 1, the type at position 0 is that layout id, and updateItem receives the empty item with position 0. If no empty item is set, the count is still 0.

Now take two real items with the same empty item set. The condition is false because the list is not empty, so the count is 2 and positions 0 and 1 resolve to the two items, just as the present lookups do. The placeholder is only remembered for later. I also restrict the lookup to position 0, so a stale position such as 3 on an empty list still fails with an out-of-range error instead of quietly returning the placeholder.

Setting the empty item has to redraw only when it can be seen. If the list is empty, a row appears, disappears or changes its content, and notifyDataSetChanged covers all three. If there are items, no row depends on the new value, so I skip the notification and spare the visible rows a rebind. Passing null takes the placeholder away again, which matches how setData already reads null as none.

One consequence needs stating in the documentation. An adapter that has not received data yet is also empty, so a placeholder set right after construction shows while the first load is still running. Some screens will like that and others will not. The adapter cannot tell "not loaded" from "loaded and empty", so I leave the timing to the caller: setting the item after the first setData keeps the list blank until then.

The live list brings a second one. Someone who adds the first item directly through getItems and then announces an insertion would be telling RecyclerView that the count grew, while it really stays at 1 because the placeholder's row goes at the same moment. Removing the last item has the mirror problem. A full notifyDataSetChanged is right in both cases, and the comment on getItems should say so. This only concerns adapters that set an empty item.

Existing callers are unaffected because the field starts out null. MusicAddActivity and MusicPlayActivity register a holder and call setData, and their counts and lookups remain those of the list. What a screen that opts in must remember is to register the placeholder's holder class like any other, and to write that holder so that it does not look its position up in getItems, which is empty at that point.

A test should pin down the count, type and bound item for an empty adapter with and without the placeholder, and that getItems stays empty while the row is shown. It should also go from empty to two items and back through setData, checking counts of 1, 2 and 1, and clear the placeholder with null to get 0. An observer can confirm that setting the placeholder over existing items sends no notification.

@@ -3,7 +3,9 @@
  * type, inflates the layout with that id and calls the holder's (View, BaseRecyclerAdapter)
  * constructor, after which ButterKnife binds the holder and initViews runs. onBindViewHolder hands
  * the item at each position to the holder's updateItem. Every holder class must be registered
- * before the list first asks for a row of its type.
+ * before the list first asks for a row of its type. A list without items can show one row for an
+ * empty item instead; that row is created and bound in the same way, so its holder class has to
+ * be registered too.
  */
 package com.duowan.makefriends.common.ui.recyclerviewbase;
 
@@ -25,6 +27,8 @@
  * A list of {@link BaseAdapterData} items of several kinds. Each kind's holder class is registered
  * under its layout id; an item's {@link BaseAdapterData#getItemViewType()} names the layout, which
  * is inflated for a new row of its holder class.
+ * <p>
+ * An item given to {@link #setEmptyItem} is shown in a single row while the list has no items.
  */
 public class BaseRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -34,6 +38,11 @@
      */
     private final SparseArray<Class<? extends BaseViewHolder>> holders = new SparseArray<>();
     private final List<BaseAdapterData> items = new ArrayList<>();
+    /**
+     * Fills the only row while there are no items; null leaves an empty list without rows. It is
+     * never put into the items themselves.
+     */
+    private BaseAdapterData emptyItem;
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -43,11 +52,35 @@
         holders.put(layoutId, holderClass);
     }
 
+    /**
+     * The items themselves, never the empty item: this list is empty while that one is shown.
+     * With an empty item set, adding the first item or removing the last one here has to be
+     * followed by notifyDataSetChanged, since the empty item's row goes or comes with it.
+     */
     public List<BaseAdapterData> getItems() {
         return items;
     }
 
-    /** Shows the given items instead of the current ones (none for null). */
+    /**
+     * Sets the item shown in a row of its own while the list has no items (none for null). Like
+     * any other item it names its layout by its view type, and a holder class must be registered
+     * under that layout first. The holder is given position 0.
+     * <p>
+     * A list that has not received its data yet has no items either. Call this after the first
+     * setData if the row should not appear while the data is still loading.
+     */
+    public void setEmptyItem(BaseAdapterData item) {
+        emptyItem = item;
+        // While there are items the empty item has no row, so nothing on screen changes.
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the given items instead of the current ones (none for null). If that leaves the list
+     * without items, the empty item is shown when one is set.
+     */
     public void setData(List<? extends BaseAdapterData> data) {
         // The list is copied rather than kept, so later changes to the caller's list do not show
         // until setData is called again.
@@ -60,12 +93,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getItemViewType();
+        return itemAt(position).getItemViewType();
     }
 
+    /** The number of rows, which is 1 and not 0 while the empty item is shown. */
     @Override
     public int getItemCount() {
-        return items.size();
+        return showsEmptyItem() ? 1 : items.size();
+    }
+
+    private boolean showsEmptyItem() {
+        return emptyItem != null && items.isEmpty();
+    }
+
+    /** The item that fills the row at the position, be it one of the items or the empty item. */
+    private BaseAdapterData itemAt(int position) {
+        if (position == 0 && showsEmptyItem()) {
+            return emptyItem;
+        }
+        return items.get(position);
     }
 
     @NonNull
@@ -94,7 +140,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // The unchecked call relies on each holder's type parameter matching the items whose view
-        // type names its layout.
-        holder.updateItem(items.get(position), position);
+        // type names its layout. The same goes for the empty item.
+        holder.updateItem(itemAt(position), position);
     }
 }
